The passenger forms screen has big gaps in its tests. Nothing checks what the next button says about an empty or half-filled form on an ordinary train. Nothing checks that cancelling a delete keeps the saved passenger, or that a screen with more than two seats numbers and hands on every form. Elsewhere the tests stop short. The recreation case only looks at first names. The saved-woman case never checks what reaches the contacts screen. A rejected empty form on the transit route is never shown to keep the screen in place. Please close these gaps without weakening any existing check.

Right now the tests drive the screen along a few happy paths plus one thorough mistake walk on the transit route. The first test fills two forms on the Almaty 2–Astana trip, follows the intent to ContactsFormActivity, relaunches, copies a saved row into a form and deletes a row. The recreation test types into two forms, recreates, and reads back only the firstname fields. The saved-woman test checks only which gender button ends up selected. The transit test walks through Latin input, the empty-form alert, three bad birthdays and the country sheet.

Several behaviours the header comment promises are not pinned at all. The comment says the next button alerts the mistakes found, but only the transit route's empty-form alert is checked. That alert starts with "укажите пол". The inline comment in the transit test says that happens "on this route". So the ordinary route, whose forms hide gender and citizenship, should list only the four name and document items. Nothing stops a regression that asks for a gender the user cannot see. A form with a single missing field is never checked either, so an alert that always lists everything would pass unnoticed.

The delete flow is only exercised on its positive branch. A long click opens the "Удалить пассажира" confirmation, and the test presses BUTTON_POSITIVE. If the negative button also deleted, or the dialog deleted on dismiss, no test would notice. I want a case that stores one passenger with writePassengerToDatabase, exactly as the saved-woman test already does. It then launches the ordinary route, long-clicks row 0, presses BUTTON_NEGATIVE and idles the main looper. The adapter must still hold one item, the message view must stay GONE, and the store must still return the ИВАНОВА passenger.

The recreation test is weaker than its name. "Typed forms outlive a recreation" is only checked for the firstname field. A lost last name, patronymic or document number would not be caught. I can't reach those EditTexts by id from here, because the test only ever uses R.id.firstname. Instead I press next on the recreated activity and read the passengers it hands on. For the fill of "ИВАНОВ", "ИВАН", "ИВАНОВИЧ", "N1234567" I expect getLastName, getFirstName, getParentName and getDocNum joined to read "ИВАНОВ ИВАН ИВАНОВИЧ N1234567". The second form should read "ИВАНОВА АННА ПЕТРОВНА N7654321". The list should have size 2. Today a recreation that dropped the document number passes. Afterwards the same loss fails on the joined string.

The first test only looks at passenger 1 in the extras and at the ticket header of form 1. A screen that built two forms but handed on three passengers, or one, would still pass. I add a size check of 2 right after the anna assertion. Separately, I add a three-seat case with seats 5, 6 and 7. Each of form(activity, 0..2) must sit under "Билет 1", "Билет 2" and "Билет 3". The seat_range must print as "[5, 6, 7]", following the first test's own comment that it prints as a list. The three passengers must come back in form order with the names and numbers typed. That also covers the header numbering from 1, which the first test only samples at index 1.

The saved-woman test proves that picking a saved row overrides a hand-picked MR. It stops before the screen does anything with her. The saved passenger carries "1" and "KAZ" and the country name "Казахстан". So after the click the citizenship button should show that name, since the transit test's comment says the button shows only the name. Pressing next should then pass her on as "Взрослый 1 KAZ". That is the same gender coding the transit test relies on when it says MRS is passed as gender 1. The saved passenger is adult, so no birthday is needed and the form should be complete.

A matching case on the ordinary route is missing too. Clicking the saved row there must not reveal gender_layout or nationality_layout, which the first test shows are GONE on that route. The row alone should fill the form well enough for next to hand on "Взрослый ИВАНОВА АЛИЯ САПАРОВНА N0001". The order follows the constructor call already used in the file, with first name "АЛИЯ" before last name "ИВАНОВА". The getters decide which is which, so the assertion reads last name first as elsewhere.

In the transit test, the empty-form alert is asserted, but nothing shows the screen stayed put at that point. The later assertNull only covers the birthday rounds. The started-activity queue is first read only after the birthday rounds. So an early stray start after the empty-form click would be consumed there and would make that later assertNull fail, with a misleading message. I place an assertNull right after the empty-form alert so the failure points at the right step.

Reading the extras is a repeated unchecked cast: ((ArrayList<Passenger>) intent.getSerializableExtra("passengers")). The new cases need it five more times. I add one small private helper that takes the started Intent and returns the list, with @SuppressWarnings("unchecked") on it. It takes an Intent rather than an Activity so it works both on getNextStartedActivity results and on the next variable the first test already holds. I leave the two existing casts alone. Rewriting them is not needed for the coverage, and changing lines that already work adds nothing here.

I considered checking the remaining fields after recreation through view ids for the last name and document fields. That would need ids this file never uses, and I'd be guessing at the layout. Going through the next button uses only what the file already calls, such as fill, form, alert, the passengers extra and the Passenger getters. It also checks what the user actually cares about, which is that the data reaches the next screen.

For the ordinary-route alerts I use a single seat. The transit alert's format shows entries joined by ",\n", but nothing here shows how two forms' mistakes would be combined. Guessing a per-form prefix would be fragile. One empty form should give "укажите имя,\nукажите фамилию,\nукажите отчество,\nукажите номер документа" with no gender line. A form filled with "ИВАНОВ", "ИВАН", "ИВАНОВИЧ" and an empty document number should give just "укажите номер документа". In both cases no activity may be started. Passing "" to fill should simply leave the document field untouched, since it starts empty.

Isolation still holds. The @Before method empties the store for every test, so the cancel case and both saved-passenger cases start from exactly the one passenger they write. Rows are addressed at index 0 with confidence. In the cancel case I reopen the same singleton adapter after the dialog. I close it again as the other tests do, keeping the open/close bracketing the @Before comment describes.

The first test's confirmed delete also gets two small additions. After the delete, one passenger remains, so the message view must still be GONE rather than coming back. The store's getPassengers must have size 1, not merely an ИВАНОВА at index 0. Without the size check, a store still holding other passengers after the ИВАНОВА at index 0 would pass.

Finally, the header comment should mention what is now covered. That means the shorter alert on ordinary trains, the cancel branch of the delete, and that everything typed reaches the contacts screen. No existing assertion is loosened or removed, and no production name changes, because all of this lives in the test class.

@@ -6,7 +6,9 @@
  * copies a passenger into a form and a long click offers to delete it. The Shymkent–Almaty 2 trip
  * is used where a transit train is needed, whose forms ask for gender and citizenship. Each test
  * starts its own Backend and empties the store, so passengers saved by one test don't show up in
- * the next.
+ * the next. On ordinary trains the forms hide gender and citizenship, so their alerts never ask
+ * for them. Declining the delete confirmation keeps the passenger, and whatever was typed or
+ * copied from a saved passenger reaches the contacts screen intact, even after a recreation.
  */
 package kz.pelvevo.railway.booking;
 
@@ -81,6 +83,12 @@
     @After
     public void stop() {
         Backend.stop();
+    }
+
+    // The passengers handed on to ContactsFormActivity by the next button.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Passenger> passengers(Intent next) {
+        return (ArrayList<Passenger>) next.getSerializableExtra("passengers");
     }
 
     @Test
@@ -123,6 +131,8 @@
         assertEquals("Взрослый ИВАНОВА АННА ПЕТРОВНА Удостоверение личности РК N7654321  KAZ",
                 String.join(" ", anna.getTarif(), anna.getLastName(), anna.getFirstName(), anna.getParentName(),
                         anna.getDocType(), anna.getDocNum(), anna.getGender(), anna.getNationality()));
+        // one passenger per form, no more and no fewer
+        assertEquals(2, passengers(next).size());
 
         // A second launch with the same intent lists the passengers saved by the first one.
         Activity again = Robolectric.buildActivity(PassengersInfoActivity.class, intent).setup().get();
@@ -142,8 +152,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, both the list and the store hold only the other passenger.
         assertEquals(1, saved.getAdapter().getItemCount());
+        // One passenger is still saved, so the message view stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.message).getVisibility());
         DBPassengersAdapter db = DBPassengersAdapter.getInstance(again);
         db.open();
+        assertEquals(1, db.getPassengers().size());
+        assertEquals("ИВАНОВА", db.getPassengers().get(0).getLastName());
+        db.close();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePassenger() throws Exception {
+        DBPassengersAdapter db = DBPassengersAdapter.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.writePassengerToDatabase(new Passenger("Взрослый", "Удостоверение личности РК", "", "АЛИЯ", "ИВАНОВА", "САПАРОВНА",
+                "N0001", 0, 4, "1", "KAZ", "Казахстан"));
+        db.close();
+        Activity activity = Robolectric.buildActivity(PassengersInfoActivity.class, BookingChain.passengersInfo(
+                RuntimeEnvironment.getApplication(), BookingChain.ALMATY_2, BookingChain.ASTANA,
+                LocalDate.now().plusDays(3), "03", 5)).setup().get();
+        RecyclerView saved = activity.findViewById(R.id.rView);
+        saved.getChildAt(0).performLongClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Удалить пассажира", alert());
+        // Declining the confirmation leaves both the list and the store as they were.
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+        db.open();
+        assertEquals(1, db.getPassengers().size());
         assertEquals("ИВАНОВА", db.getPassengers().get(0).getLastName());
         db.close();
     }
@@ -160,6 +198,41 @@
         controller.recreate();
         assertEquals("ИВАН", ((EditText) form(controller.get(), 0).findViewById(R.id.firstname)).getText().toString());
         assertEquals("АННА", ((EditText) form(controller.get(), 1).findViewById(R.id.firstname)).getText().toString());
+        // Every field typed before the recreation reaches the contacts screen, not only the first names.
+        controller.get().findViewById(R.id.next).performClick();
+        ArrayList<Passenger> kept = passengers(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(2, kept.size());
+        assertEquals("ИВАНОВ ИВАН ИВАНОВИЧ N1234567", String.join(" ", kept.get(0).getLastName(),
+                kept.get(0).getFirstName(), kept.get(0).getParentName(), kept.get(0).getDocNum()));
+        assertEquals("ИВАНОВА АННА ПЕТРОВНА N7654321", String.join(" ", kept.get(1).getLastName(),
+                kept.get(1).getFirstName(), kept.get(1).getParentName(), kept.get(1).getDocNum()));
+    }
+
+    @Test
+    public void eachSeatGetsItsOwnNumberedForm() throws Exception {
+        // Three seats give three forms, each under its own ticket header, and the next button hands
+        // on one passenger per form in form order.
+        Intent intent = BookingChain.passengersInfo(RuntimeEnvironment.getApplication(), BookingChain.ALMATY_2,
+                BookingChain.ASTANA, LocalDate.now().plusDays(3), "03", 5, 6, 7);
+        Activity activity = Robolectric.buildActivity(PassengersInfoActivity.class, intent).setup().get();
+        String[][] people = {{"ИВАНОВ", "ИВАН", "ИВАНОВИЧ", "N1234567"},
+                {"ИВАНОВА", "АННА", "ПЕТРОВНА", "N7654321"},
+                {"ПЕТРОВ", "ПЕТР", "СЕРГЕЕВИЧ", "N1112223"}};
+        for (int i = 0; i < people.length; i++) {
+            PassengerBlankView blank = form(activity, i);
+            assertEquals("Билет " + (i + 1), ((TextView) ((View) blank.getParent()).findViewById(R.id.ticket_number)).getText());
+            fill(blank, people[i][0], people[i][1], people[i][2], people[i][3]);
+        }
+        activity.findViewById(R.id.next).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[5, 6, 7]", String.valueOf(next.getSerializableExtra("seat_range")));
+        ArrayList<Passenger> sent = passengers(next);
+        assertEquals(people.length, sent.size());
+        for (int i = 0; i < people.length; i++) {
+            assertEquals(String.join(" ", people[i]), String.join(" ", sent.get(i).getLastName(),
+                    sent.get(i).getFirstName(), sent.get(i).getParentName(), sent.get(i).getDocNum()));
+        }
     }
 
     @Test
@@ -182,6 +255,33 @@
         // and MR is cleared.
         assertTrue(form.findViewById(R.id.MRS).isSelected());
         assertFalse(form.findViewById(R.id.MR).isSelected());
+        // Her citizenship is copied too, so the form is complete and she is passed on as gender 1
+        // with KAZ.
+        assertEquals("Казахстан", ((TextView) form.findViewById(R.id.countryBtn)).getText());
+        activity.findViewById(R.id.next).performClick();
+        Passenger picked = passengers(shadowOf(activity).getNextStartedActivity()).get(0);
+        assertEquals("Взрослый 1 KAZ", String.join(" ", picked.getTarif(), picked.getGender(), picked.getNationality()));
+    }
+
+    @Test
+    public void aSavedPassengerCompletesARegularForm() throws Exception {
+        DBPassengersAdapter db = DBPassengersAdapter.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.writePassengerToDatabase(new Passenger("Взрослый", "Удостоверение личности РК", "", "АЛИЯ", "ИВАНОВА", "САПАРОВНА",
+                "N0001", 0, 4, "1", "KAZ", "Казахстан"));
+        db.close();
+        Activity activity = Robolectric.buildActivity(PassengersInfoActivity.class, BookingChain.passengersInfo(
+                RuntimeEnvironment.getApplication(), BookingChain.ALMATY_2, BookingChain.ASTANA,
+                LocalDate.now().plusDays(3), "03", 5)).setup().get();
+        PassengerBlankView form = form(activity, 0);
+        ((RecyclerView) activity.findViewById(R.id.rView)).getChildAt(0).performClick();
+        // Copying a saved passenger does not reveal the transit-only fields.
+        assertEquals(View.GONE, form.findViewById(R.id.gender_layout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.nationality_layout).getVisibility());
+        activity.findViewById(R.id.next).performClick();
+        Passenger picked = passengers(shadowOf(activity).getNextStartedActivity()).get(0);
+        assertEquals("Взрослый ИВАНОВА АЛИЯ САПАРОВНА N0001", String.join(" ", picked.getTarif(),
+                picked.getLastName(), picked.getFirstName(), picked.getParentName(), picked.getDocNum()));
     }
 
     @Test
@@ -207,6 +307,8 @@
         // On this route the empty form's alert starts with gender, then lists the first, last and
         // patronymic names and the document number.
         assertEquals("укажите пол,\nукажите имя,\nукажите фамилию,\nукажите отчество,\nукажите номер документа", alert());
+        // the rejected empty form keeps the screen where it is
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fill(form, "ИВАНОВА", "АЛИЯ", "САПАРОВНА", "N0001");
         form.findViewById(R.id.MRS).performClick();
@@ -256,4 +358,27 @@
         assertEquals("Детский " + LocalDate.now().minusYears(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 1 KGZ",
                 String.join(" ", child.getTarif(), child.getBirthDay(), child.getGender(), child.getNationality()));
     }
+
+    @Test
+    public void emptyFormOnARegularTrainAsksForNoGender() throws Exception {
+        Activity activity = Robolectric.buildActivity(PassengersInfoActivity.class, BookingChain.passengersInfo(
+                RuntimeEnvironment.getApplication(), BookingChain.ALMATY_2, BookingChain.ASTANA,
+                LocalDate.now().plusDays(3), "03", 5)).setup().get();
+        activity.findViewById(R.id.next).performClick();
+        // Gender and citizenship are hidden here, so the alert lists only the names and the document.
+        assertEquals("укажите имя,\nукажите фамилию,\nукажите отчество,\nукажите номер документа", alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyFilledFormNamesOnlyWhatIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(PassengersInfoActivity.class, BookingChain.passengersInfo(
+                RuntimeEnvironment.getApplication(), BookingChain.ALMATY_2, BookingChain.ASTANA,
+                LocalDate.now().plusDays(3), "03", 5)).setup().get();
+        // Everything but the document number is filled in.
+        fill(form(activity, 0), "ИВАНОВ", "ИВАН", "ИВАНОВИЧ", "");
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("укажите номер документа", alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
